The range calendar already knows how to block days before or after today, but the mode that decides this is private and stays at "no limit", so no screen can ask for it. Let a host screen choose the limit, at any time. Today must always remain selectable, whatever the hour. A selection made under the previous limit should be cleared, and a host that was given a range should learn that it is gone. Hosts should also be able to find out that a user tapped a blocked day. Screens that ask for nothing must behave as now.

The calendar has a limit that nobody can switch on. onCalendarIntercept asks limitMode whether a day lies on the forbidden side of today, but limitMode is private and starts at Normal, and for Normal both conditions come out false. The feature is written, documented with three values, and out of reach for any screen hosting the view.

The obvious first step is a public way to set the mode. Making the property public would be shorter, but changing the mode has consequences beyond storing a number: the days on screen have to be redrawn and an existing selection may no longer be allowed. A function makes that visible at the call site and gives me a place to document it. I call it setLimitMode, matching the other set functions that hosts use.

Before exposing the limit I have to look at the bounds, because they have never mattered until now. Both helpers set java.util.Calendar.HOUR, which is the twelve-hour field, and neither touches the seconds. At 15:30:20, the helper meant to give the start of the day keeps the PM half and returns 12:00:20 today. The helper meant to give the end of the day adds 23 hours to noon and returns 11:59:20 tomorrow.

Take that 15:30:20 with the mode that blocks the past. If the timeInMillis of a day cell stands for midnight, today's 00:00:00 is below 12:00:20 and today itself is blocked. In the mode that blocks the future, tomorrow's 00:00:00 is not above tomorrow's 11:59:20, so tomorrow is allowed. If the library puts the current time of day into timeInMillis instead, the same comparisons happen to come out right at that hour. Which of the two holds still has to be checked, and I do not want the rule to depend on it.

Switching HOUR to HOUR_OF_DAY and zeroing the seconds would repair the helpers, yet would still compare instants when the question is about days. So I compare year, month and day directly. With today at 2024-03-15, the key is 20240315. The 14th gives 20240314, which is smaller and blocked only by Past; the 16th gives 20240316, which is larger and blocked only by Future; the 15th is equal and passes in every mode at any hour. The two millisecond helpers then have no job left and go.

I considered building a LocalDate from the cell and using its comparison. LocalDate.of throws for month 0 or day 0, and a freshly created library Calendar that has not been filled in probably carries such zeros. An integer key just yields a small number in that case, so the interceptor cannot crash on a blank day. LocalDate.now() is still the simplest source for today, and it is read on every check, so a view left open past midnight follows the new date.

There is also an ordering matter. The init block runs initView before the initialiser of limitMode, so while that runs the field holds the JVM default 0, which the comment describes as the limit up to today, not as no limit. If the calendar consults the interceptor while its listener is being registered, it gets the wrong mode. I declare limitMode ahead of the init block so that Normal is already in force by then.

When the mode really changes, I drop the selection. Keeping whatever still fits sounds friendlier, but a half-finished choice with only a start day is probably absent from selectCalendarRange, so I could not judge it reliably. Clearing always is predictable. Setting the same mode again returns early and leaves the selection alone, so a host that applies its settings repeatedly does not wipe the user's choice.

A host that has already received two timestamps would otherwise hold a range the calendar no longer shows. So I note before clearing whether a range existed, and if so I call onDateSelect afterwards, which should then report an empty list. If there was no range, the listener stays silent, so configuring a new view does not produce a surprising callback. A preselected day is covered in either order at setup: setSelectTime posts its work, so a limit set right after it in the same call sequence is in place by the time the selection runs. If the limit changes later, the host has to preselect again, and the comment on the function says so.

Blocked taps need an answer too. onCalendarInterceptClick is empty at present, so a user who taps a forbidden day sees nothing happen and the screen cannot explain why. I forward it to the existing listener, only when isClick is true, because a blocked preselection probably arrives through the same callback with false. The new listener method carries the day and the mode, enough for a host to choose its message, and the wording stays out of the view.

DateScreen creates the view with just a context and passes an object implementing OnDateSelectListener. The additional method therefore has an empty default body, so that object still compiles and ignores blocked taps. As that screen sets no limit, its mode remains Normal, for which onCalendarIntercept returns false for every day as it does today. An unknown mode value also falls into that branch, which matches how the present conditions treat it.

Tests should fix a morning and an afternoon hour and check yesterday, today and tomorrow in each mode, plus a month and a year boundary: 20231231 against 20240101 must compare as earlier. They should also pin that a mode change with a complete range clears the text and reports an empty list once, that repeating the mode does neither, and that a blocked callback with isClick false reaches no listener. Since each limit is one-sided, a range between two allowed days cannot contain a blocked one, so no check is needed for days in the middle.

@@ -2,9 +2,9 @@
  * Hosts a calendar for picking a single day or a day range, with header labels and buttons that
  * move by year or month. setSelectTime preselects dates. onCalendarRangeSelect writes the chosen
  * range as text, then onDateSelect hands its start and end timestamps to the registered
- * OnDateSelectListener. onCalendarIntercept can block days before or after today according to
- * limitMode, and onMonthChange keeps the year and month labels in step with the month the calendar
- * shows.
+ * OnDateSelectListener. setLimitMode lets the host block days before or after today, which
+ * onCalendarIntercept enforces, and taps on blocked days are passed to the same listener.
+ * onMonthChange keeps the year and month labels in step with the month the calendar shows.
  */
 package com.sohu.focus.customerfollowup.widget
 
@@ -20,6 +20,7 @@
 import com.sohu.focus.customerfollowup.calendar.util.localDate
 import com.sohu.focus.customerfollowup.databinding.LayoutDateBinding
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
@@ -50,14 +51,16 @@
         "周日", "周一", "周二", "周三", "周四", "周五", "周六"
     )
 
+    /**
+     * 限制模式：0-至今,1-未来，2-无限制
+     *
+     * Declared before the init block, so Normal already applies while the listeners are registered.
+     */
+    private var limitMode = Normal
+
     init {
         initView()
     }
-    /**
-     * 限制模式：0-至今,1-未来，2-无限制
-     *
-     */
-    private var limitMode = Normal
 
     private fun initView() {
         // This view registers itself for range, month-change and intercept callbacks and handles
@@ -77,6 +80,29 @@
             override fun onCalendarClick(calendar: Calendar) {
             }
         })
+    }
+
+    /**
+     * 设置限制模式
+     *
+     * Changing the mode clears the current selection, so preselect dates again afterwards if they
+     * are still wanted. The listener gets an empty list when a selected range was dropped. Setting
+     * the mode already in use does nothing.
+     * @param mode Int Future, Past or Normal
+     */
+    fun setLimitMode(mode: Int) {
+        if (mode == limitMode) {
+            return
+        }
+        limitMode = mode
+        val hadRange = binding.calendarView.selectCalendarRange.isNotEmpty()
+        binding.calendarView.clearSelectRange()
+        binding.selectedText.text = ""
+        // Redraws the visible days, since other days may be blocked now.
+        binding.calendarView.update()
+        if (hadRange) {
+            onDateSelect()
+        }
     }
 
     fun setSelectTime(defaultTime: List<Long?>) {
@@ -123,38 +149,34 @@
      * @return Boolean
      */
     override fun onCalendarIntercept(calendar: Calendar): Boolean {
-        // Returning true marks the day as intercepted; Past compares against the start of today,
-        // Future against getCurrentDayAt24Mill, and Normal intercepts nothing.
-        return if (limitMode == Past) {
-            calendar.timeInMillis < getCurrentDayAtZeroMill()
-        } else limitMode == Future && calendar.timeInMillis > getCurrentDayAt24Mill()
-    }
-
-    /**
-     * 获取当天 24:00时间戳
-     * @return Long
-     */
-    private fun getCurrentDayAt24Mill(): Long {
-        val today = java.util.Calendar.getInstance()
-        today[java.util.Calendar.HOUR] = 23
-        today[java.util.Calendar.MINUTE] = 59
-        today[java.util.Calendar.MILLISECOND] = 59
-        return today.timeInMillis
-    }
-
-    /**
-     * 获取当天 0:00时间戳
-     * @return Long
-     */
-    private fun getCurrentDayAtZeroMill(): Long {
-        val today = java.util.Calendar.getInstance()
-        today[java.util.Calendar.HOUR] = 0
-        today[java.util.Calendar.MINUTE] = 0
-        today[java.util.Calendar.MILLISECOND] = 0
-        return today.timeInMillis
-    }
+        // Returning true marks the day as intercepted; whole days are compared, so today itself
+        // is never intercepted, and Normal intercepts nothing.
+        return when (limitMode) {
+            Past -> compareToToday(calendar) < 0
+            Future -> compareToToday(calendar) > 0
+            else -> false
+        }
+    }
+
+    /**
+     * 按天与今天比较，忽略时分秒
+     * @param calendar Calendar
+     * @return Int 负数-今天之前，0-今天，正数-今天之后
+     */
+    private fun compareToToday(calendar: Calendar): Int {
+        val today = LocalDate.now()
+        return dayKey(calendar.year, calendar.month, calendar.day)
+            .compareTo(dayKey(today.year, today.monthValue, today.dayOfMonth))
+    }
+
+    // 2024, 3, 15 becomes 20240315, so keys sort in date order.
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
 
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+        // Only taps by the user are reported, not blocked days that were set from code.
+        if (isClick && calendar != null) {
+            onDateSelectListener?.onDateIntercepted(calendar.timeInMillis, limitMode)
+        }
     }
 
     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
@@ -269,6 +291,14 @@
 
     interface OnDateSelectListener {
         fun onDateSelectListener(dates: List<Long>)
+
+        /**
+         * 点击了被限制的日期，默认不处理
+         * @param date Long a timestamp within the tapped day
+         * @param limitMode Int the mode that blocked it, Future or Past
+         */
+        fun onDateIntercepted(date: Long, limitMode: Int) {
+        }
     }
 
 }
